Building a job-insert request means filling in the runtime fields one by one: the start time, the application, the server, the thread name and the tid. Every caller that records where a job runs has to repeat the same lookups against the clock and the current thread, and can easily leave one out or mix up the two thread identifiers. The request should be able to capture the running thread and the start time in one step within the existing chain, while explicitly set values keep working as they do now. Tests should be able to supply their own thread and clock.

The class is a plain serializable request with nine fields, a getter for each and a setter for each that returns this. The fields from jobStartTime onward describe the runtime where the job executes: when it started, the application and server it runs in, and the name and tid of the thread. The request carries these values and nothing fills them, so whoever builds the request has to look each one up.

Three of those five values come from the environment rather than from the task itself. The start time comes from the clock, and the thread name and tid come from the thread that runs the job. A caller that wants a complete record writes LocalDateTime.now(), Thread.currentThread().getName() and some string form of the thread id, each inside its own setter call. Every such caller repeats this, and nothing keeps them consistent. One caller might store the thread id while another stores something else in jobTid. The comment on jobTid only says it is kept apart from jobThreadName. It does not say what it holds.

In the program the request is built in a chain that starts with new AsyncJobInsertReq().setTaskId(this.getTaskId()). The domain side then passes every field, including the runtime ones, to the insert and copies jobStartTime into the returned view object. A half-filled runtime therefore goes straight into stored job rows. That makes a single capture step on the request itself the right place for the fix. Every builder gets the same definition of the runtime fields, and the chain stays one expression.

I want a method that takes the application and server names, because the request cannot discover those, and captures the rest from the calling thread and the system clock. The application and server identify the deployment. They probably come from configuration the caller already holds, so they stay parameters. I name the method fillJobRuntime and have it return this like the setters, so it fits anywhere in the chain.

Capturing from Thread.currentThread() and the system clock is only right if the method runs on the thread that executes the job. That makes it hard to test, and a scheduler that builds the request on a dispatching thread would need to name the worker thread. So I also want an overload that takes a Thread and a java.time.Clock. The short form delegates to it with Thread.currentThread() and Clock.systemDefaultZone(). Using a Clock rather than a raw LocalDateTime keeps the "from the clock" meaning and lets a test pass Clock.fixed(...) and assert the exact start time. It needs an import of java.time.Clock next to the existing LocalDateTime import.

The thread part gets its own small method, fillJobThread. It sets jobThreadName to the thread's getName() and jobTid to String.valueOf(getId()). That settles what the tid holds, the decimal thread id, and I update the jobTid comment to say so. A caller that already knows its start time, application and server can still capture just the thread this way. A null thread leaves both fields as they are instead of throwing. That matches how the setters accept anything, and it lets the four-argument form be called with a null thread without clobbering values set earlier.

Order of calls is the subtle edge case. A caller might set jobStartTime explicitly, for example to the moment the job was dequeued, and then call fillJobRuntime. If the capture overwrote the start time, the result would depend on whether setJobStartTime came before or after it. So the capture fills jobStartTime only when it is still null, and an explicit start time wins either way. A null clock also leaves the start time untouched. The application and server are different: the caller passes them on purpose in this call, so they are always assigned as given, null included. I state that in the comment so nobody expects the merge rule there.

An alternative would be a static factory that builds a fully captured request. But the request already has a builder-style chain, the task and job ids come from elsewhere, and a factory would either need all nine values as parameters or split the construction in two. Another alternative is putting the capture in the job base class. That would help one caller and leave the request's meaning of jobTid undefined for all others. Keeping it on the request also means the domain code that reads the getters needs no change.

Nothing about the existing API changes. All nine getters and setters keep their names, signatures and behaviour, the fields are the same, and serialVersionUID stays. The serialized form is the same and any stored or transmitted request still reads back. The lines that call getTaskServer, getJobStartTime, getJobTid and the rest get exactly what they get today. The only differences come from the three new methods, and only when someone calls them. I also extend the class header, the comment over the runtime fields and the setter example so they mention the capture and show it in a chain.

For an example, take a request built as new AsyncJobInsertReq().setTaskId("t1").setTaskJobId("j1"). Today getJobThreadName() and getJobTid() both return null unless the caller adds the two setters by hand. With the change, the same chain ending in fillJobRuntime("app", "srv", worker, Clock.fixed(instant, zone)) on a thread named "async-worker-3" whose id is 57 gives jobThreadName "async-worker-3" and jobTid "57". It also gives jobApplication "app", jobServer "srv", and jobStartTime equal to LocalDateTime.now of that fixed clock.

A second example covers the ordering rule. Call setJobStartTime(t0) and then fillJobRuntime("app", "srv"), and getJobStartTime() still returns t0, while the application, server and thread fields are filled. Reverse the two calls and the result is t0 as well, because the explicit setter runs last. A call to fillJobThread(null) on a request whose thread fields were set manually leaves them unchanged.

Tests should cover these cases. With a fixed clock and a named thread, every runtime field should come out as expected, and jobTid should equal String.valueOf of that thread's id. A preset start time should survive the capture, and a null clock should leave a null start time null. A null thread should leave the thread fields as they were, and the short form should record the name of the test's own thread. One more test should check that each of the three methods returns the same instance, so chaining keeps working.

@@ -2,10 +2,13 @@
  * Serializable request describing a job as it starts under a task. It carries the task and job
  * identifiers, a single-job flag, and where and when the job runs: start time, application,
  * server, thread name and tid. Setters return this so the whole request can be built in one chain.
+ * The runtime values can also be captured together from the running thread and a clock instead of
+ * being looked up and set one by one.
  */
 package org.zj2.lite.sdk.asynctask.vo;
 
 import java.io.Serializable;
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 public class AsyncJobInsertReq implements Serializable {
@@ -25,14 +28,17 @@
     private String taskServer;
 
     /**
-     * The fields from here on describe the runtime where the job executes.
+     * The fields from here on describe the runtime where the job executes. They can be set one by
+     * one or captured together by fillJobRuntime, which reads the start time from a clock and the
+     * thread name and tid from the thread that runs the job.
      */
     private LocalDateTime jobStartTime;
     private String jobApplication;
     private String jobServer;
     private String jobThreadName;
     /**
-     * A separate String from jobThreadName, so both identifiers of the thread are kept.
+     * A separate String from jobThreadName, so both identifiers of the thread are kept. When captured
+     * from a Thread it holds the decimal form of Thread#getId().
      */
     private String jobTid;
 
@@ -75,6 +81,8 @@
     /**
      * Setters return this, e.g. new
      * AsyncJobInsertReq().setTaskId(t).setTaskJobId(j).setJobStartTime(now).
+     * The runtime fields can be captured in the same chain, e.g. new
+     * AsyncJobInsertReq().setTaskId(t).setTaskJobId(j).fillJobRuntime(app, server).
      */
     public AsyncJobInsertReq setTaskId(final String taskId) {
         this.taskId = taskId;
@@ -120,4 +128,40 @@
         this.jobTid = jobTid;
         return this;
     }
+
+    /**
+     * Captures the runtime of the job from the calling thread and the system clock: the start time
+     * (unless one is already set), the application, the server, the thread name and the tid. Call it
+     * on the thread that runs the job, otherwise the recorded thread is the wrong one.
+     */
+    public AsyncJobInsertReq fillJobRuntime(final String jobApplication, final String jobServer) {
+        return fillJobRuntime(jobApplication, jobServer, Thread.currentThread(), Clock.systemDefaultZone());
+    }
+
+    /**
+     * Captures the runtime of the job from the given thread and clock. An already set jobStartTime is
+     * kept, so an explicit setJobStartTime wins whatever the order of the calls; a null clock leaves
+     * the start time as it is. The application and server are always taken as passed.
+     */
+    public AsyncJobInsertReq fillJobRuntime(final String jobApplication, final String jobServer,
+            final Thread jobThread, final Clock clock) {
+        if (this.jobStartTime == null && clock != null) {
+            this.jobStartTime = LocalDateTime.now(clock);
+        }
+        this.jobApplication = jobApplication;
+        this.jobServer = jobServer;
+        return fillJobThread(jobThread);
+    }
+
+    /**
+     * Sets jobThreadName and jobTid from the given thread, the tid being the decimal form of
+     * Thread#getId(). A null thread leaves both fields as they are.
+     */
+    public AsyncJobInsertReq fillJobThread(final Thread jobThread) {
+        if (jobThread != null) {
+            this.jobThreadName = jobThread.getName();
+            this.jobTid = String.valueOf(jobThread.getId());
+        }
+        return this;
+    }
 }
